The comment card's badges print every digit of the count they receive, however large. The row gives the single-line comment only the leftover width, so a game with a four-digit event count loses preview text to a number nobody needs exactly. Screens with little room have no way to limit this.

Let the caller set an optional upper limit for the numbers in the card's badges, and do the same for a badge used on its own. A count above the limit should appear as the limit followed by a plus sign. A limit below 1 should be rejected. Without a limit, everything must look as it does today.

CommentBadge draws its number with count.toString(), so the text grows by one character with every digit. The file header describes the comment as a single line that fills the leftover width. Together these two facts mean that a wide badge is paid for by the comment: each additional digit takes space from the text the preview exists to show. The icon and the padding cost the same for every count, so the digits are the only part of this cost that depends on the data.

The two counts reach their badges differently. The comment count goes through displayCount first, while state.feedGameEventCount is passed as given. Whatever displayCount does to its input, nothing in the card bounds the event count. That makes the event badge the clearest case, but a limit that covered only that badge would leave the row inconsistent, with one badge shortened and the other written out beside it.

The existing KDoc on CommentBadge says that the caller decides any formatting before passing the count. That is only partly true, because count is an Int. A caller can round or clamp the number, but it cannot pass a text such as "99+". Clamping 1280 to 99 before the call would show "99", which claims an exact value that is wrong. The decision to print a plus sign therefore has to be made where the number becomes text, which is inside the badge.

One alternative is to change count to a String and let callers format it. That would break every existing call that passes an Int, and each caller would have to repeat the same rule. Another is a compact notation such as 1.2K, but that brings in rounding and locale questions and still produces texts of varying length. A limit with a plus sign is simpler, and it fixes the longest possible text as soon as the limit is chosen.

So I add a nullable maxCount to CommentBadge and a nullable maxBadgeCount to GameItemCommentCard, which hands the same value to both badges. One parameter on the card is enough, because the purpose is to keep the whole row narrow and a reader should not see two different limits side by side. Someone who does need separate limits can still call CommentBadge directly and choose a limit for each badge.

Both parameters default to null and stand last in their parameter lists. Existing source calls keep compiling, whether they pass arguments by position or by name, and they take the branch that still calls count.toString(). I do not want to pick a limit as the default, because that would silently change the numbers on every screen that uses the card. Which limit suits a screen depends on its layout, so the screen should opt in.

The limit is the largest number that is still written out, so the comparison is count > maxCount. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". Using >= would turn 99 into "99+", which says that there are more than 99 when there are exactly 99. This boundary is the easiest place to make a mistake, so the KDoc of the helper states both values.

Take an event count of 1280. Under the present lines the badge receives 1280 and draws "1280", and the caller cannot change that. With maxBadgeCount = 99 the badge draws "99+", which is one character shorter, and it stays that length for 12800 as well, where the present code would draw five digits. An event count of 7 gives "7" under both, and with no limit set 1280 still gives "1280".

For the comment badge the limit is compared with the result of displayCount, not with state.feedCommentCount itself. That order matters, because the limit is about the number that would otherwise be drawn. If displayCount returns 150, for example, a limit of 99 gives "99+". If it returns 80, the badge shows "80", whatever the raw count was. Comparing the raw count could print a plus sign next to a number that would have fitted. I extend the comment above that call so that it says where the comparison happens.

A limit of zero or less makes no sense. Zero would turn every positive count into "0+", and a negative one would produce something like "-1+". I reject both with require and a message that contains the value. The check runs before the count is looked at, so a wrong limit fails on the first composition and does not wait for a game with enough comments. Only callers who pass a limit can run into it, since null passes the check.

I put the rule in a small function, commentBadgeText, instead of writing the condition inside the Text call. It needs nothing from Compose, so a plain unit test can cover it, and making it internal lets a test in the same module call it. The badge then only asks for its text. The color choice from hasNew is independent of this: a shortened badge is highlighted under the same condition as before, because hasNew is passed on unchanged.

A test should pin down commentBadgeText for a null limit with a large count, for a count below the limit, for a count equal to it and for a count one above it. It should also check that limits of 0 and -1 throw IllegalArgumentException. At the level of the card, one test with both counts above maxBadgeCount should find the shortened text twice, which proves that the limit reaches both badges. Finally, the header and the KDoc of CommentBadge have to mention the limit, because their present wording describes a number that is always written out.

@@ -1,9 +1,11 @@
 /*
  * Renders a one-row preview of a game item's comments: the author or a fallback label, a
  * single-line comment that fills the leftover width, then a comment-count badge and, when an event
- * count is present, a game-event badge. GameItemCommentCard takes every value from
- * GameItemCommentUiState and hands each badge to CommentBadge. CommentBadge draws an icon and a
- * number on a rounded background and switches both to a highlight color when hasNew is set.
+ * count is present, a game-event badge. GameItemCommentCard takes the texts, counts and flags from
+ * GameItemCommentUiState and hands each badge to CommentBadge. Its optional maxBadgeCount limits
+ * the number shown in both badges, so that large counts leave more width to the comment.
+ * CommentBadge draws an icon and a number on a rounded background and switches both to a highlight
+ * color when hasNew is set. A count above its maxCount is drawn as that limit and a plus sign.
  */
 package app.games.ui
 
@@ -32,8 +34,22 @@
 import app.theme.AppFontFamily
 import com.selmenix.squad.R
 
+/**
+ * Draws the author, the comment and the badges of [state] in one row.
+ *
+ * The comment only gets the width that the badges leave over, so every extra digit in a count
+ * shortens it. [maxBadgeCount] bounds that cost: with a limit of 99, a count of 100 or more is
+ * shown as "99+" in either badge. The limit applies to the number that would otherwise be drawn,
+ * which for comments is the result of displayCount.
+ *
+ * @param maxBadgeCount the largest number a badge writes out, at least 1, or null for no limit.
+ */
 @Composable
-fun GameItemCommentCard(modifier: Modifier, state: GameItemCommentUiState) {
+fun GameItemCommentCard(
+    modifier: Modifier,
+    state: GameItemCommentUiState,
+    maxBadgeCount: Int? = null
+) {
 
     // Both texts share one font family and size, so the author and the comment render at the same
     // scale.
@@ -69,10 +85,12 @@
             )
         )
         HorizontalSpacer(width = 8.dp)
-        // The comment count goes through displayCount before it is shown, while the event count
-        // below is passed as given.
+        // The comment count goes through displayCount before it reaches its badge, while the event
+        // count below is passed as given. Both badges get the same limit, and each one compares it
+        // with the count it receives.
         CommentBadge(
             count = displayCount(state.feedCommentCount),
+            maxCount = maxBadgeCount,
             hasNew = state.hasNewComment,
             iconRes = R.drawable.ic_comment
         )
@@ -81,6 +99,7 @@
             HorizontalSpacer(width = 8.dp)
             CommentBadge(
                 count = state.feedGameEventCount,
+                maxCount = maxBadgeCount,
                 hasNew = state.hasNewGameEvent,
                 iconRes = com.selmenix.social.R.drawable.ic_game_event
             )
@@ -89,14 +108,39 @@
 }
 
 /**
- * The count is drawn with toString, so the caller decides any formatting before passing it.
+ * Returns the text that a badge shows for [count].
+ *
+ * A count up to and including [maxCount] is written out. A larger one becomes the limit and a plus
+ * sign, so with a limit of 99 the text is "99" for 99 and "99+" for 100. When [maxCount] is null,
+ * every count is written out.
+ */
+internal fun commentBadgeText(count: Int, maxCount: Int?): String {
+    // Checked before the count is looked at, so a wrong limit does not stay hidden until a count
+    // happens to exceed it.
+    require(maxCount == null || maxCount > 0) {
+        "maxCount must be at least 1, but was $maxCount"
+    }
+    return if (maxCount != null && count > maxCount) {
+        // The plus sign tells a shortened count apart from one that is exactly at the limit.
+        "$maxCount+"
+    } else {
+        count.toString()
+    }
+}
+
+/**
+ * The count is drawn with toString unless it exceeds [maxCount], so the caller decides any rounding
+ * before passing it. A count above [maxCount] is drawn as the limit and a plus sign.
+ *
+ * @param maxCount the largest number the badge writes out, at least 1, or null for no limit.
  */
 @Composable
 fun CommentBadge(
     modifier: Modifier = Modifier,
     count: Int,
     hasNew: Boolean,
-    @DrawableRes iconRes: Int
+    @DrawableRes iconRes: Int,
+    maxCount: Int? = null
 ) {
     Row(
         modifier
@@ -113,7 +157,7 @@
         )
         HorizontalSpacer(width = 4.dp)
         Text(
-            text = count.toString(),
+            text = commentBadgeText(count, maxCount),
             style = TextStyle(
                 color = Color(if (hasNew) 0xFF6422DE else 0xFF83798D),
                 fontFamily = AppFontFamily,
